A resource pool tells which resource types it offers as a whole, but it cannot say which of its resources offer a given type. A caller that needs only the resources able to do one kind of work has to go back to the individual resources and build a new selection by hand. We want a pool to answer whether it offers a type at all, and to give a pool over the same group that holds only the resources offering a given type. This keeps type-based narrowing in one place instead of repeating it in every restriction.

Today a ResourcePool holds three things, all fixed at construction: the IResourceGroup it comes from, the set of IWorkResource objects it covers, and availableTypes. availableTypes is computed once by RmSchedulingUtils.getMergedResourceTypes over the selected resources. So a pool can say "somewhere among my resources, these types are offered," but it has nothing finer. getResourceTypes returns the union, and getResources returns the raw set. The link between a single resource and the types it contributes is lost once the union is built.

That is the gap. Pools are built by assignment restrictions from a whole group or from a hand-picked subset, and the next question a scheduler asks is usually "who in this pool can do work of type X?" Answering it now means walking the resources outside the pool and rebuilding a subset. The class already has the right constructor for that result, ResourcePool(group, selectedResources). So the narrowing belongs here, next to the data it works on.

I want two public operations on the class. The first is offers(type), a membership test against availableTypes. The second is restrictTo(type), which returns a ResourcePool over the same group containing only the resources that offer the type. I am keeping them on ResourcePool and not on IResourcePool. Adding them to the interface would force every other implementation to grow them, and I would rather not widen that contract until more than one implementation needs it. Callers that hold a concrete ResourcePool can use them directly, though the restriction classes assign `new ResourcePool(...)` to an IResourcePool variable and so do not hold one as written.

To decide whether a single resource offers a type, I reuse the same utility the constructor uses. I call getMergedResourceTypes on a singleton set of that resource and check containment. The merged types of a one-element set should be exactly that resource's types, so this stays consistent with how availableTypes is defined. If I read the type list off IWorkResource directly, the two notions could drift apart should the utility ever add inherited or derived types. The call takes a Set, and Collections.singleton gives one without building a HashSet per resource. That logic goes into a private static helper so restrictTo reads as a plain filter.

restrictTo has a few cases. If offers(type) is false, no resource can match. I return an empty pool over the same group without scanning, built from Collections.emptySet(). The constructor already accepts any non-null set, and getMergedResourceTypes over an empty set probably yields an empty type set. That still has to be checked, but it is the only sensible reading of "merged." If every resource matches, the filtered set has the same size as resources. Because it is a subset, that means the same elements, so I return this. The pool is immutable, and the returned object would compare equal anyway. Otherwise I collect matches into a LinkedHashSet, which keeps the iteration order of the source set so toString output and any order-sensitive scheduling stay predictable. I wrap it with Collections.unmodifiableSet so the new pool really is immutable, as the annotation claims.

A null type is a caller error. I check it with Preconditions.checkNotNull, the same way the constructor checks its arguments. Both public methods get the check, with the message "type must not be null."

Here is an example. Take a group whose resources are A offering {dev}, B offering {dev, test} and C offering {ops}. A pool over the whole group has availableTypes {dev, test, ops}. Today, asking for test-capable resources gives nothing but the union, and the caller must rebuild {B} manually. With the new lines, offers(test) is true, and restrictTo(test) returns a pool over the same group with resources {B} and types {dev, test}. restrictTo(design) returns a pool with no resources and no types, and restrictTo(dev) on a pool already narrowed to {A, B} returns that same instance.

Equality stays as it is. equals and hashCode are reflection-based over all three fields, so a narrowed pool differs from the original whenever its resource set differs, while getId still reports the group's id for both. The header comment already says subsets of one group share an id but compare unequal, and narrowed pools fit that description. I extend the header to mention the narrowing, and I correct the class Javadoc, which is a one-line placeholder with a grammar slip. Nothing existing changes behaviour: both constructors, the getters, toString and the final equality methods are untouched, so every current construction site compiles and behaves as before.

The new code needs java.util.Collections and java.util.LinkedHashSet, imported next to the existing java.util.Set.

A test should pin down several things using small stub resources with known types. First, offers agrees with getResourceTypes for present and absent types. Second, restrictTo keeps exactly the matching resources in their original order and recomputes the types of the narrowed pool. Third, a type nobody offers gives an empty pool with the same id. Fourth, a type everybody offers returns the same instance. Fifth, both methods reject null with a NullPointerException. Finally, the set returned by getResources on a narrowed pool should reject modification.

@@ -2,7 +2,8 @@
  * Immutable pool of work resources from one resource group, either all of the group's resources or
  * a chosen subset, with the resource types they offer computed once at construction. Its id is the
  * group's id, so pools over different subsets of one group share an id, while equals and hashCode,
- * computed by reflection over all three fields, tell them apart.
+ * computed by reflection over all three fields, tell them apart. A pool can be narrowed to the
+ * resources that offer one resource type, which yields a further pool over the same group.
  */
 package com.alnono.roadmap.scheduling.data.assignment;
 
@@ -13,6 +14,8 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.util.RmSchedulingUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -21,7 +24,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Implementation of an resource pool.
+ * Implementation of a resource pool, which can also be narrowed by resource type.
  * 
  */
 @Immutable
@@ -71,6 +74,43 @@
     }
 
     /**
+     * Tells whether at least one resource of this pool offers the given type.
+     */
+    public boolean offers(IResourceType type) {
+        Preconditions.checkNotNull(type, "type must not be null");
+        return availableTypes.contains(type);
+    }
+
+    /**
+     * Returns a pool over the same group holding only those resources of this pool that offer the
+     * given type, in their original order. If every resource offers it, this pool itself is
+     * returned; if none does, the returned pool has no resources.
+     */
+    public ResourcePool restrictTo(IResourceType type) {
+        Preconditions.checkNotNull(type, "type must not be null");
+        if (!offers(type)) {
+            return new ResourcePool(resourceGroup, Collections.<IWorkResource> emptySet());
+        }
+        Set<IWorkResource> matching = new LinkedHashSet<IWorkResource>();
+        for (IWorkResource resource : resources) {
+            if (offersType(resource, type)) {
+                matching.add(resource);
+            }
+        }
+        if (matching.size() == resources.size()) {
+            return this;
+        }
+        return new ResourcePool(resourceGroup, Collections.unmodifiableSet(matching));
+    }
+
+    /**
+     * Uses the same merging as the constructor, so a single resource's types agree with the pool's.
+     */
+    private static boolean offersType(IWorkResource resource, IResourceType type) {
+        return RmSchedulingUtils.getMergedResourceTypes(Collections.singleton(resource)).contains(type);
+    }
+
+    /**
      * Final, like equals, so subclasses cannot override either of them.
      */
     @Override
